Each emergency contact row shows two phone numbers, but the only action is the call button, and it reports just the row position. The screen can't tell which of the two numbers the user wants, so it has to guess or ask again. A missing number also still takes up an empty line in the row.

Let users tap either number directly, and tell the screen which number was tapped. Rows without a second (or first) number should show no empty line for it. The call button and its existing listener must keep working exactly as today.

Today getView binds each SosPhoneBean into a row by writing getSosName, getPhone and getPhone1 into three TextViews with plain setText calls. The only interactive element is callButton. Its listener forwards the clicked view and the row position to OnPhoneCallListener.onPhoneCall. Nothing about the two numbers themselves reaches the listener. A caller that wants to dial has to look the bean up by position and then decide between phone and phone1 on its own. Because a row visibly offers two numbers, that decision belongs to the user, and the adapter gives the user no way to make it.

The other rough edge follows from the same binding. setText(phone1) with a null or empty value still leaves phone1View in the layout, so a contact with a single number gets a blank second line. That is also a blank target if the number becomes tappable. The two issues meet in one place: how a single number view is bound. I want to handle them together there rather than sprinkle checks through getView.

I considered extending OnPhoneCallListener with a second method or an extra parameter. The activity already implements it as an anonymous class with exactly onPhoneCall(View, int). Adding an abstract method or changing the signature would break that code, and the project probably targets a Java level where default interface methods are not an option for an Android library interface. So the existing interface stays untouched. A separate, optional listener interface carries the tapped number. It has its own setter next to setListener and a field that is read at click time, mirroring how listener already works. Callers that never register it see no difference apart from the hidden empty lines.

The new interface passes the view, the row position and the number string. The position lets a caller still reach the bean, for example to show the contact name in a confirmation. The number itself spares the caller from working out which TextView was hit. Passing the string also means the caller doesn't depend on whether phoneView or phone1View was tapped, which keeps the layout ids private to the adapter.

For the binding I add one private helper that takes a TextView, the position and the number, and I call it twice from getView in place of the two setText calls. The helper always sets the text, so recycled rows never keep a stale number. If the number is null or only whitespace, it marks the view GONE, clears its click listener and sets it not clickable. Otherwise it makes the view VISIBLE and attaches a fresh OnClickListener that captures this position and the trimmed number. Setting visibility both ways on every bind matters for recycling. A convertView first built for a one-number contact would otherwise stay GONE when reused for a contact with two numbers. The explicit setClickable(false) is needed because setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener turned on.

The fresh listener on each bind follows the same reasoning as the existing comment on callButton. A listener created once in the convertView == null branch would capture the position and number of the first contact the row was built for. Allocating a small anonymous class per bind is already accepted for the call button, so doing the same here keeps the style consistent.

I trim before the emptiness check, so a value like " " counts as missing rather than showing as an invisible tappable line. The number handed to the listener is also trimmed, since surrounding spaces are useless to a dialer. The displayed text stays as the bean provides it, because the screen has always shown the raw value and I have no reason to change it. I use TextUtils.isEmpty on the trimmed string. That needs an android.text.TextUtils import, which sits alongside the other android imports.

Two examples. Take a bean with phone "110" and phone1 null at position 0. Today the row shows "110" and an empty line, and tapping the call button calls onPhoneCall(button, 0) while the number views do nothing. With the change the second line is gone. Tapping "110" calls the number listener with (view, 0, "110") if one is set, and tapping the call button still calls onPhoneCall(button, 0). Now take a bean at position 2 with phone "12345" and phone1 " 67890 ". Both lines show, and tapping the second one reports (view, 2, "67890").

Hiding a view changes what the user sees, so the task says so. If the primary number is blank, that line is hidden too, because the rule applies to both fields. The layout probably stacks these TextViews in a simple vertical group where GONE collapses cleanly. That still has to be checked against adapter_onekey_sos2, but it doesn't affect correctness here. The name view and call button are never hidden, so every row keeps a visible way to act even if both numbers are missing.

The class comment at the top says rows forward the view and position from the call button to a listener registered with setListener. I'll extend it to describe the tappable numbers, the second optional listener and the hiding of blank numbers, so it stays accurate. The comment above the callButton listener remains true as written.

A test should pin down several things. Binding a bean with a null phone1 leaves phone1View GONE and not clickable, and rebinding the same convertView with a bean that has both numbers makes it VISIBLE with the new text. Clicking a number view reports the matching position and the trimmed number to the number listener. Clicking with no number listener registered does nothing and throws nothing. Registering the number listener after rows are shown still receives later clicks. Clicking callButton still reaches onPhoneCall with the unchanged arguments, and the number listener is not called for it.

@@ -2,11 +2,14 @@
  * Displays emergency contacts as rows with a name, two phone numbers and a call button. The
  * contact list is held by reference, so callers edit it and call refresh to redraw. Tapping a
  * row's call button forwards the view and row position to an optional listener registered with
- * setListener, leaving the dialing to the caller.
+ * setListener, leaving the dialing to the caller. Each number is also tappable on its own and
+ * forwards the view, row position and trimmed number to an optional listener registered with
+ * setNumberListener, so the user can pick which number to dial. Blank numbers are hidden.
  */
 package cn.priderex.ebusbaipao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,8 +72,8 @@
         String phone = bean.getPhone();
         String phone1 = bean.getPhone1();
         viewHolder.nameView.setText(sosName);
-        viewHolder.phoneView.setText(phone);
-        viewHolder.phone1View.setText(phone1);
+        bindNumber(viewHolder.phoneView, position, phone);
+        bindNumber(viewHolder.phone1View, position, phone1);
 
         // A new listener is attached on every bind because a recycled row would otherwise report
         // the position of the row it was first built for.
@@ -87,6 +90,32 @@
         return convertView;
     }
 
+    /**
+     * Shows one phone number and makes it tappable, or hides it when the number is blank.
+     * Visibility and the click listener are reset on every bind so recycled rows never keep
+     * the state or the position of the contact they were last used for.
+     */
+    private void bindNumber(TextView numberView, final int position, String number) {
+        numberView.setText(number);
+        final String trimmed = number != null ? number.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            numberView.setVisibility(View.GONE);
+            numberView.setOnClickListener(null);
+            numberView.setClickable(false);
+            return;
+        }
+        numberView.setVisibility(View.VISIBLE);
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, like listener, so it may be registered after rows are shown.
+                if (numberListener != null) {
+                    numberListener.onNumberClick(v, position, trimmed);
+                }
+            }
+        });
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -98,11 +127,25 @@
         this.listener = listener;
     }
 
+    private OnNumberClickListener numberListener;
+
+    public void setNumberListener(OnNumberClickListener numberListener) {
+        this.numberListener = numberListener;
+    }
+
     /**
      * Receives the tapped button and the row's index into the contact list.
      */
     public interface OnPhoneCallListener {
         void onPhoneCall(View v, int position);
+    }
+
+    /**
+     * Receives the tapped number view, the row's index into the contact list and the tapped
+     * number with surrounding whitespace removed.
+     */
+    public interface OnNumberClickListener {
+        void onNumberClick(View v, int position, String number);
     }
 
     private class SosViewHolder {
